The sign-in list reply gives each parking lot entry a select flag, but nothing works with the selection as a whole. Every screen that lets the user pick lots has to loop over the list itself to find the chosen entries, collect their parking lot ids, count them, select or clear all, or tell whether everything is selected. Each loop also has to allow for a reply with no data list. The reply should answer these questions directly, treat a missing list as empty, and let a single entry flip its own flag.

Today the result class is a plain holder. fastjson fills `code`, `data`, `msg` and `total`, and the `ParkIRemoteBean` methods hand them back. Each `QianDaoList` entry has `parklotId`, `parklotName`, `status` and a `select` boolean. The comment on `select` says it starts false and changes only through `setSelect`. That flag is state for the UI, not for the server. Its only purpose is to record which rows the user has picked. Yet the class offers no way to ask about the selection across the list, so the flag is half a feature.

The gap matters because `getResult` and `getData` return the raw list reference, and the comment there warns that it is null when the reply has no data key. Any caller that wants "the ids the user ticked" has to do two things. It must null-check the list, then loop and filter on `isSelect()`. Caller code such as the fragment's `convert(binding, item)` works per entry, so the aggregate logic probably sits in several places or is missing. Putting it on the result means the null case is handled once.

I want five operations on the result. The first returns the selected entries in list order. The second returns the parking lot ids of those entries in the same order. The third gives the count. The fourth sets every entry to a given value, which covers both select all and clear all. The fifth reports whether every entry is selected. On the entry I add a toggle that flips the flag and returns the new value, because a tap handler usually wants exactly that and today it must read and then write.

Naming needs care. The class is bound by fastjson, and entries are bound by property name through their setters. A method called `getSelectedItems` or `isAllSelected` would probably be picked up as a bean property when the object is serialised. A method called `setAllSelected` might be treated as a settable property during parsing. I avoid the get, is and set prefixes for the new members: `selectedItems`, `selectedParklotIds`, `selectedCount`, `selectAll`, `allSelected` and `toggleSelect`. This keeps the JSON shape untouched without needing extra annotations, and the wire format stays exactly as it is.

I considered the alternative the code itself suggests, which is leaving the logic to callers and only documenting the flag. That keeps the bean thin, but it leaves the null-list trap in every caller. I also considered caching the selection in a separate set on the result. I reject that because the flag already lives on each entry, and a second copy could drift from it when an adapter calls `setSelect` directly. Deriving everything from the entries on each call is cheap for a paged list, and it is always consistent.

For edge cases, a null `data` makes `selectedItems` return an empty list, never null. `selectedParklotIds` then returns an empty list and `selectedCount` returns 0. `selectAll` does nothing. `allSelected` returns false for both a null list and an empty list, because "everything is selected" over nothing would wrongly enable something like a confirm button. Null entries inside the list are skipped by the filters and by `selectAll`. In `allSelected`, a null entry counts as not selected, so it returns false.

`selectedItems` returns `Collections.emptyList()` when there is nothing to scan, and a fresh `ArrayList` otherwise. Callers should therefore treat the result as read-only in the empty case. I note this in the comment. `selectedParklotIds` keeps a null `parklotId` in its slot instead of dropping it. That way its positions line up with `selectedItems`, and the caller decides what a missing id means.

Here is one example. Say `data` holds three entries with ids "A", "B" and "C", and `select` is true on the first and third. Under the present lines a caller gets only the raw list and must filter it. Under the new lines, `selectedItems()` gives the entries for "A" and "C", `selectedParklotIds()` gives ["A", "C"], `selectedCount()` gives 2 and `allSelected()` gives false. After `selectAll(true)`, `allSelected()` gives true and `selectedCount()` gives 3. Calling `toggleSelect()` on the "B" entry then returns false, and the count drops back to 2.

Here is a second example: a reply with code and msg but no data key. Today `getResult()` is null, and a caller that loops over it throws. With the new helpers, `selectedParklotIds()` gives an empty list and `allSelected()` gives false, with no exception.

Some things stay the same. The fields, their annotations, every existing getter and setter, and `getItemType` are unchanged. So the fragment's binding code and the `ApiService` call that produces `Observable<XunJian_QianDaoListResult>` compile and behave as before. Two comments become incomplete and need mending. The one on `getResult` should say that the new helpers treat a missing list as empty. The one on `select` is no longer true once `toggleSelect` exists, so it must name both ways the flag can change.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class already imports `List`.

A test should pin down several things. All helpers on a reply with null `data` return empty results or false and never throw. The selected entries and ids keep list order. The ids list holds a null id in place. `allSelected` returns false for an empty list. `selectAll(false)` clears flags set earlier. `toggleSelect` returns the new value and changes `isSelect()`. Finally, serialising and then parsing a result keeps the same JSON keys as before, which confirms that the new method names do not leak into the payload.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XunJian_QianDaoListResult implements ParkIRemoteBean<List<XunJian_QianDaoListResult.QianDaoList>> {
@@ -59,7 +61,7 @@
 
     /**
      * getResult and getData return the same list reference. It is null when the reply has no data
-     * key, so check it before iterating.
+     * key, so check it before iterating. The selection helpers below treat a missing list as empty.
      */
     @Override
     public List<XunJian_QianDaoListResult.QianDaoList> getResult() {
@@ -85,6 +87,72 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Entries whose select flag is set, in list order. Never null: when the reply has no data key
+     * or the list is empty, an empty read-only list is returned.
+     */
+    public List<XunJian_QianDaoListResult.QianDaoList> selectedItems() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<XunJian_QianDaoListResult.QianDaoList> selected = new ArrayList<>();
+        for (XunJian_QianDaoListResult.QianDaoList item : data) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parking lot ids of the selected entries, in the same order as selectedItems. A null id stays
+     * in its place so positions line up with selectedItems.
+     */
+    public List<String> selectedParklotIds() {
+        List<XunJian_QianDaoListResult.QianDaoList> selected = selectedItems();
+        List<String> ids = new ArrayList<>(selected.size());
+        for (XunJian_QianDaoListResult.QianDaoList item : selected) {
+            ids.add(item.getParklotId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of selected entries, 0 when the reply has no data key.
+     */
+    public int selectedCount() {
+        return selectedItems().size();
+    }
+
+    /**
+     * Sets the select flag of every entry to the given value. Does nothing when there is no list.
+     */
+    public void selectAll(boolean select) {
+        if (data == null) {
+            return;
+        }
+        for (XunJian_QianDaoListResult.QianDaoList item : data) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (XunJian_QianDaoListResult.QianDaoList item : data) {
+            if (item == null || !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +164,7 @@
         private String parklotName;
         private int status;
         /**
-         * Starts false, and this class changes it only through setSelect.
+         * Starts false, and this class changes it only through setSelect and toggleSelect.
          */
         private boolean select;
 
@@ -106,6 +174,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public String getParklotId() {
